The scanner can only read QR codes and Data Matrix codes from camera preview frames. Product and shipping barcodes such as EAN-13, UPC or Code 128 are never recognised, even though the constructor already builds a list of those one-dimensional formats and then throws it away. Screens that need to scan a product or parcel barcode need a way to turn these formats on, either when the decoder is created or later between frames. The default must stay QR and Data Matrix only, so existing scan screens keep their current speed and behaviour.

Today the constructor builds two sets, ONE_D_FORMATS with the UPC, EAN and RSS formats and READER_FORMATS with CODE_39, CODE_93, CODE_128, ITF and CODABAR. It merges the first into the second and then never uses either. The hint list passed to the shared MultiFormatReader holds exactly QR_CODE and DATA_MATRIX. The comment above the POSSIBLE_FORMATS line says as much: the reader tries just these two formats. So the code already shows the intent to support linear barcodes, but nothing turns it on.

The effect on preview frames is simple. When decode(byte[], int, int, Rect) is handed a frame holding an EAN-13 barcode, decodeWithState finds nothing. The catch block logs the exception, the finally block resets the reader, and the method returns null. The caller cannot do anything to change that, because the hints are fixed inside the only constructor and the reader is private.

What I want is one switch that decides whether the eleven one-dimensional formats join the two 2D formats. It should be settable at construction and changeable later. The no-argument constructor must keep producing exactly the current hint list. QrScanActivity creates the class with new DecodeUtil() and calls decode(bitmap), and that has to compile and behave as it does today.

The cleanest shape follows from how the constructor is already written. The hint-building body moves unchanged into a private applyFormats method. The only differences are that it appends READER_FORMATS to decodeFormats when the flag is set, that the Vector's initial capacity grows to fit them, and that it no longer creates the reader itself. The reader is created once in the constructor, and applyFormats only calls setHints on it. That way a runtime toggle does not replace the reader object, and the existing reset() calls in both decode paths keep working on the same instance.

The no-argument constructor becomes this(false). A new DecodeUtil(boolean) stores the flag, creates the reader and applies the formats. I add isOneDFormatsEnabled and setOneDFormatsEnabled. The setter returns early if the value does not change, so calling it on every frame with the same value costs nothing. Otherwise it stores the value and rebuilds the hints.

I considered two other ways. One is to pass a whole collection of BarcodeFormat values in from outside. That is more general, but it pushes format knowledge onto every caller, and it would let callers ask for formats this class has never been set up for. The other is to add READER_FORMATS permanently. That would change what the default constructor does and make every 2D-only scan screen pay for extra readers on every frame. A single boolean, defaulting to false, matches the sets the constructor already prepares and keeps the default intact.

Ordering inside decodeFormats stays QR_CODE, then DATA_MATRIX, then the linear formats in EnumSet order. I make no claim that this order decides which reader runs first. MultiFormatReader probably arranges its readers on its own terms once setHints sees the list. What matters here is only which formats are present. The Vector gets an initial capacity of two plus the size of READER_FORMATS. The capacity of 2 in the current line only ever fit the two 2D formats.

There is one wrinkle in the bitmap path. decode(Bitmap) calls multiFormatReader.decode(bitmap1), not decodeWithState. In ZXing, the plain decode call probably replaces the reader's hints with its own default setup before decoding. If so, the hint list chosen for preview frames would quietly disappear after any bitmap decode, and later preview frames would run with whatever that call left behind. So in that method's finally block, right after reset(), I call applyFormats() to put the preview configuration back. The bitmap decode itself still goes through the same plain decode call, so what a bitmap returns, including in QrScanActivity, stays as it is. I document on that method that the one-dimensional option governs preview frames rather than this path. I also document on the frame method which formats it tries.

The class header comment currently says the class decodes QR and Data Matrix codes. That stops being the whole truth, so I add that preview frames can also cover one-dimensional barcodes when the option is on. I also rewrite the comment above the POSSIBLE_FORMATS line. Its claim that the reader tries just these two formats now holds only while the flag is off.

For edge cases: the frame path rotates the luma plane and then crops to rect in rotated coordinates. With linear formats enabled, a barcode is found only if the crop spans its full width in that rotated frame. The javadoc on the frame method says so, because a scan box drawn for square QR codes may be too narrow for a long Code 128. Threading is the other concern. setHints probably replaces the reader's internal reader list, so toggling the flag from another thread while decodeWithState is running would be unsafe. The setter's javadoc asks callers to switch between frames, on the thread that decodes. The brightness method decode(byte[], int, int) does not touch the reader, so it is unaffected.

Here is an example. With new DecodeUtil(), the hints map holds POSSIBLE_FORMATS = [QR_CODE, DATA_MATRIX], which is the same two entries as today, and an EAN-13 frame still returns null. With new DecodeUtil(true), or after setOneDFormatsEnabled(true), the list holds 2 + 11 = 13 entries. The same EAN-13 frame, if the crop covers the bars, returns the barcode digits as the text. A QR frame returns its text in both configurations.

A second example covers the restore. Take a decoder built with true. A call to decode(bitmap) ends by calling applyFormats() again, so the following preview frame still sees the 13-format list rather than a list the plain decode call may have set up. For a decoder built with the default, the restore reapplies the two-format list.

A test should check that the default constructor and DecodeUtil(false) recognise a QR frame and return null for an EAN-13 frame. It should check that DecodeUtil(true) returns the digits for that EAN-13 frame, and that setOneDFormatsEnabled(false) on such an instance brings back the null result. It should check that isOneDFormatsEnabled reflects both the constructor argument and the setter. It should also check that a preview decode after a decode(Bitmap) call on a decoder built with true still recognises the EAN-13 frame.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR and Data Matrix codes from camera preview frames or bitmaps with one shared ZXing
- * reader, and separately judges whether the preview is too dark. Both decode paths wrap luminance
+ * reader, optionally also the one-dimensional barcode formats on preview frames, and separately
+ * judges whether the preview is too dark. Both decode paths wrap luminance
  * bytes in a PlanarYUVLuminanceSource, binarize them with HybridBinarizer and reset the reader
  * afterwards, returning the text or null on any failure. The brightness check keeps a three-frame
  * history in instance fields, so its answer depends on earlier calls.
@@ -37,26 +38,72 @@
      */
     private final int darkValue                  = 70;
     private MultiFormatReader multiFormatReader;
+    /**
+     * Whether preview frames are also tried against the one-dimensional formats besides QR_CODE
+     * and DATA_MATRIX; off by default so the no-argument constructor keeps decoding only 2D codes.
+     */
+    private boolean oneDFormatsEnabled = false;
+
     public DecodeUtil() {
+        this(false);
+    }
+
+    /**
+     * @param oneDFormatsEnabled true to also decode the one-dimensional barcode formats
+     *                           (UPC, EAN, RSS, Code 39/93/128, ITF, Codabar) on preview frames
+     */
+    public DecodeUtil(boolean oneDFormatsEnabled) {
+        this.oneDFormatsEnabled = oneDFormatsEnabled;
+        multiFormatReader = new MultiFormatReader();
+        applyFormats();
+    }
+
+    public boolean isOneDFormatsEnabled() {
+        return oneDFormatsEnabled;
+    }
+
+    /**
+     * Turns the one-dimensional formats on or off for the following preview frames. Call it
+     * between frames on the thread that decodes, since it reconfigures the shared reader.
+     */
+    public void setOneDFormatsEnabled(boolean enabled) {
+        if (enabled == oneDFormatsEnabled) {
+            return;
+        }
+        oneDFormatsEnabled = enabled;
+        applyFormats();
+    }
+
+    /**
+     * Builds the format hints from the current option and hands them to the shared reader.
+     */
+    private void applyFormats() {
             EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
             EnumSet<BarcodeFormat> READER_FORMATS = EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
             READER_FORMATS.addAll(ONE_D_FORMATS);
             Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>(3);
-            Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(2);
+            Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(2 + READER_FORMATS.size());
             decodeFormats.clear();
             decodeFormats.add(BarcodeFormat.QR_CODE);
             decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-            // Only QR_CODE and DATA_MATRIX go into the hints, so the reader tries just these two
-            // formats.
+            if (oneDFormatsEnabled) {
+                decodeFormats.addAll(READER_FORMATS);
+            }
+            // QR_CODE and DATA_MATRIX always go into the hints; the one-dimensional formats join
+            // them only when enabled, so by default the reader tries just these two formats.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
                 public void foundPossibleResultPoint(ResultPoint point) {
                 }
             });
-            multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(hints);
     }
 
+    /**
+     * Decodes a preview frame against QR_CODE and DATA_MATRIX, plus the one-dimensional formats
+     * when they are enabled. A linear barcode is only found if rect spans its whole width in the
+     * rotated frame.
+     */
     public String decode(byte[] rawResult, int previewWidth, int previewHeight,
             Rect rect) {
         if (null==rect||null==rawResult) {
@@ -88,6 +135,10 @@
         return temp != null ? temp.getText() : null;
     }
 
+    /**
+     * Decodes a whole bitmap through the reader's plain decode call; the one-dimensional option
+     * governs preview frames, and the preview format hints are restored afterwards.
+     */
     public String decode(Bitmap bitmap) {
         Result temp=null;
         if(bitmap!=null) {
@@ -102,6 +153,9 @@
             ExceptionUtils.printLog(e);
         }finally {
             multiFormatReader.reset();
+            // The plain decode call may replace the reader's hints, so put the preview formats
+            // back for the next frame.
+            applyFormats();
         }
         }
         return temp != null ? temp.getText() : null;
